An approval carries a set of channels but only one approved flag for all of them. Someone who agrees to email and turns down SMS within the same approval cannot be represented: the value says yes or no to everything. Let an approval optionally carry the channels that were declined, and let callers ask whether one given channel is approved and which channels are approved overall. Declined channels count in equality, hash and printed text. Approvals created the present way must keep behaving, hashing and printing exactly as today; declining nothing equals having no declines.

The class holds a set of channels next to a single boolean. That boolean answers for the whole set, so the finest statement an approval can make is that all of its channels are approved or none are. Nothing in the fields or the constructor can say that one channel out of several was turned down. Anyone who needs that has to keep the exception somewhere else and remember to consult it whenever the approved flag is read.

Take an approval with channels EMAIL and SMS, approved set to true, where the user does not want SMS. Under the present fields the value can only be built with approved true, which overstates the consent for SMS, or with approved false, which loses the consent for EMAIL. With a set of declined channels holding SMS, the same approval answers true for EMAIL and false for SMS, and the overall set of approved channels is just EMAIL.

The existing fields suggest a cheaper trick, which is to shrink the channel set to the ones the user accepted. I reject that because channels would then stop meaning the channels the approval is about, and a declined channel would look the same as one that was never part of it. Turning the boolean into a map from channel to answer would be more general, but approved is a public final field and changing its type would break whoever reads it. An additional optional set leaves both fields with the meaning they have now.

I store the declined channels rather than the accepted ones because absence then has an obvious reading. No declines means the approved flag holds for every channel, which is exactly today's behaviour. A set of accepted channels would need a special rule for null, and it could contradict the flag by listing channels on an approval whose flag is false. With declines the rule only ever narrows: approved must be true, the channel must belong to the approval, and it must not be declined.

The five-argument constructor has to stay, since other code probably builds approvals with it. It delegates to a six-argument one with null for the declines, so the null check on the id and the assignments live in one place and still run for both. The known callers read approvalId and groupId from an Approval, and both fields stay as they are. Code that reads approved directly still gets the overall flag and does not learn about declines; it has to ask per channel to benefit, and whether any such code should move over is worth checking separately.

An empty set of declines says the same thing as null, yet a plain comparison would treat the two as different. I therefore store an empty set as null in the constructor. After that there is a single form for nothing declined, and equality, hash and text all follow from one null test. Apart from that the set is kept as it was passed, just as channels is, so a caller that mutates it afterwards gets the same trouble it would already get with channels.

For the question about one channel, an approval whose channels are null covers no channel, so the answer is false even when approved is true. That is the cautious reading, and it avoids claiming consent for something the approval never mentions. A declined channel that is not among the channels needs no validation: it is not approved either way, because membership in channels is required first. The parameter is an Object because the sets are raw and fix no element type. Asking about a null channel is left to whatever the given set does with null, which for the immutable sets of the standard library means an exception.

The overall list is built as a fresh LinkedHashSet, so changing the result cannot reach into the approval, and it follows the iteration order of channels. When approved is false or channels is null it is empty, never null. It applies the same three conditions as the single-channel question, and the two have to agree for every channel of the approval.

Equality has to include the declines, because two approvals that differ only there give different answers. The hash needs more care. At present it ends by adding the group id's hash, or 0, to the running value. If that sum is 100 for some approval, the result is 100 now and stays 100 when nothing is declined. With a declined set whose only element is the string "a", whose hash is 97, it becomes 100 * 31 + 97, which is 3197. Folding a zero in unconditionally would have turned 100 into 3100 and shifted every existing hash for no benefit.

The printed text gets the same treatment. It now ends with the group id text and a closing parenthesis, and it keeps that ending when there are no declines. With SMS declined, the ending becomes a comma, then declinedChannels=[SMS], then the parenthesis. The class comment speaks of five fields in equals and hashCode, so it has to be corrected along with the code.

A test should pin the EMAIL and SMS example through both queries, and then the same approval with approved false, where both channels are refused and the overall set is empty. It should cover null channels and a declined channel outside the set. It should check that an approval built with five arguments equals one built with null declines and one built with an empty set, with identical hash and text. Last, two approvals differing only in their declines must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval row as an immutable value: an id that must not be null, a check box name, a
- * set of channels, an approved flag and an optional group id. equals compares all five fields and
- * hashCode folds all five together. toString renders the id and the group id through their
- * formatter types.
+ * set of channels, an approved flag, an optional group id and an optional set of declined channels.
+ * equals compares all six fields and hashCode folds them together. toString renders the id and the
+ * group id through their formatter types and shows the declined channels only when there are any.
+ * isApprovedFor and approvedChannels combine the flag with both channel sets.
  */
 package app.storage.queries;
 
@@ -15,8 +16,16 @@
     public final java.util.Set channels;
     public final boolean approved;
     public final String groupId;
+    // The channels turned down although the approval as a whole may be approved; null when there are
+    // none, never an empty set.
+    public final java.util.Set declinedChannels;
 
  public Approval(String approvalId, String name, java.util.Set channels, boolean approved, String groupId) {
+ // Builds an approval with no declined channels.
+ this(approvalId, name, channels, approved, groupId, null);
+}
+
+ public Approval(String approvalId, String name, java.util.Set channels, boolean approved, String groupId, java.util.Set declinedChannels) {
  // Rejects a null id at construction, which lets hashCode call approvalId.hashCode() with no null
  // check; every other field may be null.
  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(approvalId, "id");
@@ -25,6 +34,34 @@
  this.channels = channels;
  this.approved = approved;
  this.groupId = groupId;
+ // An empty set means the same as null, so it is stored as null and the two compare equal.
+ this.declinedChannels = declinedChannels == null || declinedChannels.isEmpty() ? null : declinedChannels;
+}
+
+ // Tells whether one channel is approved: the approved flag must be set, the channel must be one of
+ // the channels, and it must not be declined. An approval with null channels covers no channel.
+ public final boolean isApprovedFor(Object channel) {
+ if(!this.approved || this.channels == null) {
+ return false;
+}
+ if(!this.channels.contains(channel)) {
+ return false;
+}
+ return this.declinedChannels == null || !this.declinedChannels.contains(channel);
+}
+
+ // Returns the channels that isApprovedFor accepts as a new set, in the order of channels; the set
+ // is empty, never null, when no channel is approved.
+ public final java.util.Set approvedChannels() {
+ java.util.Set result = new java.util.LinkedHashSet();
+ if(!this.approved || this.channels == null) {
+ return result;
+}
+ result.addAll(this.channels);
+ if(this.declinedChannels != null) {
+ result.removeAll(this.declinedChannels);
+}
+ return result;
 }
 
     @Override
@@ -44,6 +81,9 @@
  return false;
 }
  if(!kotlin.jvm.internal.Intrinsics.areEqual(this.channels, other.channels)) {
+ return false;
+}
+ if(!kotlin.jvm.internal.Intrinsics.areEqual(this.declinedChannels, other.declinedChannels)) {
  return false;
 }
  if(this.approved != other.approved) {
@@ -80,7 +120,13 @@
  // multiplier 31 and the flag.
  result = StringFormat.hash((result + (channels == null ? 0 : channels.hashCode())) * 31, 31, this.approved);
  String groupId = this.groupId;
- return result + (groupId != null ? groupId.hashCode() : 0);
+ result = result + (groupId != null ? groupId.hashCode() : 0);
+ // Declined channels are folded in only when there are any, so an approval without them keeps the
+ // hash of its other five fields.
+ if(this.declinedChannels != null) {
+ result = result * 31 + this.declinedChannels.hashCode();
+}
+ return result;
 }
 
     @Override
@@ -96,6 +142,8 @@
  else {
  groupIdText = app.approval.ApprovalGroupId.format(groupId);
 }
- return app.ui.chart.ChartUtils.appendTwoStrings(ConcatHelper.buildWithBuilder("Approvals(id=", formatApprovalId, ", checkBoxName=", this.checkBoxName, ", channels=").append(this.channels).append(", approved=").append(this.approved).append(", groupId="), groupIdText, ")");
+ // Without declined channels the text ends right after the group id.
+ String ending = this.declinedChannels == null ? ")" : ", declinedChannels=" + this.declinedChannels + ")";
+ return app.ui.chart.ChartUtils.appendTwoStrings(ConcatHelper.buildWithBuilder("Approvals(id=", formatApprovalId, ", checkBoxName=", this.checkBoxName, ", channels=").append(this.channels).append(", approved=").append(this.approved).append(", groupId="), groupIdText, ending);
 }
 }
